Both deal pipeline downloads, the Rx one and the Flow one, empty the local group and stage tables before the later pages have arrived. If a later request fails or the download is cancelled, the user is left with a partial pipeline. Pages are also stored out of order: the Flow form writes the first page last.

A failed or cancelled download should leave the previously stored pipelines alone. After a successful one, both forms should have stored all pages in server order. The Flow should still emit only the first response, after storage. Further pages may be requested in parallel in both forms.

The two download paths do the same job in different ways, and both have the same underlying flaw: they start to destroy local data before they know that the replacement is complete. In the Rx form, downloadAndInsertDealPipelinesAndStages requests one page and, when the offset equals INITIAL_OFFSET, deletes all groups and stages before it inserts that page. Only afterwards does downloadDealPipelinesAndStages work out how many pages remain and request them. In the Flow form, onFirst empties both tables as soon as the first response arrives, and the remaining requests follow inside flatMapLatest.

Take a server that reports three pages, and suppose that the request for page 2 fails. In the Flow form the tables are emptied, page 1 is fetched and stored, and then the request for page 2 throws. The onEach block that would store page 0 never runs, so the tables end up with page 1 only. In the Rx form page 0 is already stored, page 1 may or may not be, and page 2 is missing. In both cases a pipeline that was complete before the sync is now incomplete, and it stays that way until another download succeeds.

The order of storage is a second symptom of the same structure. With three pages and no failure, the Flow form writes pages 1, 2 and then 0, because the first response is stored only after flowOf emits it. The Rx form writes page 0 first, but Completable.merge subscribes to the other pages together, so their inserts can land in either order. If a read depends on insertion order, or if a record appears on two pages, the outcome therefore depends on which form ran and on timing.

The remedy is to separate the network phase from the storage phase. One suspend function requests every page and returns the responses as a list in page order, without touching the database. A second one empties the two tables and writes that list. With the three-page example, a failure on page 2 now surfaces before any delete, so the old rows remain exactly as they were. On success the writes go 0, 1, 2 in both forms.

I could instead repair each form on its own, for example by moving the deletes in the Flow version and replacing merge with an ordered operator in the Rx version. That would keep two copies of the paging logic, and the present divergence in write order shows how easily such copies drift apart. The suspend service call coGetDealGroups already serves both forms, and the suspend DAO deletes and coInsertEntities already exist for the Flow form. Building both public functions on the same two suspend steps is therefore the smaller and safer design.

On the Rx side this means rxCompletable from the same kotlinx.coroutines.rx2 package that already supplies rxSingle. It runs on the injected dispatcher, as the requests do today, and it starts work only on subscription, so downloadDealPipelinesAndStages remains a cold Completable. The Rx form moves from the blocking deletes and insertEntities to their suspend counterparts. Those should write the same rows, since the same converters are passed, but this is worth a check against the DAO definitions.

For the further pages I keep the overlapping requests that the Rx form has today, using async and awaitAll inside coroutineScope. Fetching them one by one would be simpler, but it would make the Rx sync slower for accounts with many pages. The Flow form currently fetches sequentially, so it gains the overlap. awaitAll returns results in the order of the deferred list rather than in completion order, which gives page order without any sorting. If one request fails, coroutineScope cancels its siblings and rethrows, so the caller still receives the error.

Page counting stays as it is. The total from the first response goes to getTotalPages with PAGE_OFFSET, and a null total is passed on as null. The explicit check for more than one page is no longer needed, because 1 until totalPages is an empty range when totalPages is 1 or less. In that case awaitAll receives an empty list and the result holds only the first response. An account whose records fit on one page thus still causes one request, one clearing of the tables and one round of inserts.

Cancellation needs separate attention. Collecting all pages first protects against cancellation during the requests, but the storage phase is now made of suspend calls in both forms. If a collector went away or a subscription was disposed between the deletes and the last insert, the tables could again be left partly filled. I therefore run the storage step in withContext(NonCancellable). The work held back from cancellation is purely local and bounded by the pages already in memory, so a cancelled caller does not keep the network busy.

This does not make the replacement a database transaction. If an insert itself fails, for example because the disk is full, the tables may still be incomplete, as they may be today. The DAO calls used here offer no transaction that I could rely on, and adding one would reach into the persistence module. The failures that matter most for a sync are network errors and abandoned screens, and both are covered.

There is a cost. All responses are held in memory until the last one arrives, where today each page can be released after its inserts. Pipelines and stages are configuration data rather than the deals themselves, so the volume is probably small. A reader of the tables also sees the new first page slightly later in the Rx form, but until then it sees the complete old pipeline instead of a growing fragment of the new one.

The Flow contract should otherwise not move. Today it emits a single value, the first response, after that response and all further pages have been stored. The new body does the same: it collects the pages, replaces the tables and then emits pages.first(). Callers that use the emission as a signal that the tables are ready can continue to do so. The public signatures and the constructor are untouched, so RepositoryModule and the generated factory keep building the class as they do now.

The private helper coDownloadDealPipelinesAndStagesApi downloads nothing; it inserts the groups and stages of one response. Since it now becomes the single place where a page is written for both forms, I give it a name that says so, and its body stays unchanged. The onFirst, flatMapLatest, flowOf and onEach imports lose their last use, and the description at the top of the file has to change because it says that the first page is stored before the others are fetched.

Tests should pin down the behaviour for each form with a fake service that reports three pages. When page 2 fails, no delete and no insert may happen, and the error must reach the subscriber or collector. When all pages succeed, both tables must be cleared once, after the last response, and the inserts must follow in the order 0, 1, 2 even if page 2 answers before page 1. Further cases should cover a null total and a single page, the single emission of the first response after storage, and a cancellation during storage that still leaves every page written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local deal pipeline, deal stage and deal custom-field tables in step with the server,
- * and reads them back. The pipeline download exists in an Rx form and a Flow form; both store the
- * first page after clearing the group and stage tables, then fetch and store any further pages.
+ * and reads them back. The pipeline download exists in an Rx form and a Flow form; both request
+ * every page first and only then clear the group and stage tables and store the pages in order, so
+ * a download that fails or is cancelled on the way leaves the stored pipelines untouched.
  * The custom-field download replaces every "Deal" field and option row with the response's
  * contents. Inserts, deletes and page arithmetic come from the delegated EntityMutator and
  * RepositoryPaginationHandler.
@@ -10,7 +11,6 @@
 
 import com.nordalix.common.dataaccess.repositories.pagination.RepositoryPaginationHandler
 import com.nordalix.common.di.modules.IoDispatcher
-import com.nordalix.common.extensions.onFirst
 import com.nordalix.persistence.DataAccessLocator
 import com.nordalix.persistence.converter.DealGroupConverter
 import com.nordalix.persistence.converter.DealStageConverter
@@ -22,12 +22,15 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class DealsMetaRepositoryReal @Inject constructor(
@@ -70,66 +73,23 @@
         dealStageDataAccess.dao.getDealStagesForGroup(groupId)
 
     override fun downloadDealPipelinesAndStages(): Completable =
-        downloadAndInsertDealPipelinesAndStages(INITIAL_OFFSET).flatMapCompletable { dealsResponse ->
-            val totalDeals = dealsResponse.meta.total
-            // A null total is passed on as null; how that becomes a page count is left to
-            // getTotalPages.
-            val totalPages = getTotalPages(totalDeals?.toLong(), PAGE_OFFSET)
-
-            // Page 0 was already stored above, so only pages from 1 onward remain; with one page
-            // or fewer the chain ends here.
-            if (totalPages > 1) {
-                (1 until totalPages)
-                    .map {
-                        // Completable.merge subscribes to all remaining pages at once, so with the
-                        // IO dispatcher their requests and inserts can overlap and finish in any
-                        // order.
-                        downloadAndInsertDealPipelinesAndStages(offset = getOffsetFromPage(it, PAGE_OFFSET))
-                            .ignoreElement()
-                    }
-                    .let { Completable.merge(it) }
-            } else {
-                Completable.complete()
-            }
+        rxCompletable(dispatcher) {
+            replaceDealPipelinesAndStages(requestAllDealPipelinePages())
         }
 
     override fun coDownloadDealPipelinesAndStages(): Flow<GetDealGroupsResponse> =
         flow {
-            // Only the first page is emitted; later pages are fetched inside flatMapLatest below.
-            emit(dealGroupDataAccess.service.coGetDealGroups(offset = INITIAL_OFFSET))
-        }.onFirst {
-            // Both tables are emptied here, before the first response reaches the store in onEach.
-            dealGroupDataAccess.dao.coDeleteAllDealGroups()
-            dealStageDataAccess.dao.coDeleteAllDealStages()
-        }.flatMapLatest { response ->
-            val totalDeals = response.meta.total
-            val totalPages = getTotalPages(
-                totalRecords = totalDeals?.toLong(),
-                pageSize = PAGE_OFFSET
-            )
+            val pages = requestAllDealPipelinePages()
+            replaceDealPipelinesAndStages(pages)
 
-            // Pages are zero-based and the first is the response above: each further page is
-            // stored as it arrives, as the Rx twin does.
-            if (totalPages > 1) {
-                // The pages are fetched one after another and stored before flowOf emits. The
-                // first page is therefore stored last: with three pages, pages 1 and 2 are
-                // written, then page 0.
-                for (page in 1 until totalPages) {
-                    coDownloadDealPipelinesAndStagesApi(dealGroupDataAccess.service.coGetDealGroups(
-                        offset = getOffsetFromPage(page, PAGE_OFFSET)
-                    ))
-                }
-            }
-            // Emits the first response, stored below
-            flowOf(response)
-        }.onEach { response ->
-            coDownloadDealPipelinesAndStagesApi(response)
+            // Only the first page is emitted, once every page is in the tables.
+            emit(pages.first())
         }
 
     /**
      * Groups are inserted before stages, using the suspend insert from the delegated mutator.
      */
-    private suspend fun coDownloadDealPipelinesAndStagesApi(response: GetDealGroupsResponse) {
+    private suspend fun insertDealPipelinesPage(response: GetDealGroupsResponse) {
         val apiDealGroups = response.dealGroups
         coInsertEntities(apiDealGroups, dealGroupDataAccess.dao, DealGroupConverter::fromResponse)
 
@@ -137,23 +97,48 @@
         coInsertEntities(apiDealStages, dealStageDataAccess.dao, DealStageConverter::fromResponse)
     }
 
-    private fun downloadAndInsertDealPipelinesAndStages(offset: Long): Single<GetDealGroupsResponse> =
-        rxSingle(dispatcher) {
-            dealGroupDataAccess.service.coGetDealGroups(offset = offset)
-        }.map { response ->
+    /**
+     * Requests every page without touching the database and returns the responses in page order.
+     * The first page is requested alone because its total tells how many pages follow.
+     */
+    private suspend fun requestAllDealPipelinePages(): List<GetDealGroupsResponse> =
+        coroutineScope {
+            val firstPage = dealGroupDataAccess.service.coGetDealGroups(offset = INITIAL_OFFSET)
 
-            if (offset == INITIAL_OFFSET) {
-                dealGroupDataAccess.dao.deleteAllDealGroups()
-                dealStageDataAccess.dao.deleteAllDealStages()
-            }
+            // A null total is passed on as null; how that becomes a page count is left to
+            // getTotalPages.
+            val totalPages = getTotalPages(
+                totalRecords = firstPage.meta.total?.toLong(),
+                pageSize = PAGE_OFFSET
+            )
 
-            val apiDealGroups = response.dealGroups
-            insertEntities(apiDealGroups, dealGroupDataAccess.dao, DealGroupConverter::fromResponse)
+            // Pages are zero-based, so the range is empty when there is only one page. The
+            // requests can overlap, but awaitAll keeps their results in page order, and one
+            // failure cancels the rest.
+            val furtherPages = (1 until totalPages)
+                .map { page ->
+                    async {
+                        dealGroupDataAccess.service.coGetDealGroups(
+                            offset = getOffsetFromPage(page, PAGE_OFFSET)
+                        )
+                    }
+                }
+                .awaitAll()
 
-            val apiDealStages = response.dealStages
-            insertEntities(apiDealStages, dealStageDataAccess.dao, DealStageConverter::fromResponse)
+            listOf(firstPage) + furtherPages
+        }
 
-            response
+    /**
+     * Replaces the contents of the group and stage tables with the given pages, in list order.
+     * Cancellation is held off until the last page is stored, so a cancelled collector or a
+     * disposed subscription cannot leave the tables half filled.
+     */
+    private suspend fun replaceDealPipelinesAndStages(pages: List<GetDealGroupsResponse>) =
+        withContext(NonCancellable) {
+            dealGroupDataAccess.dao.coDeleteAllDealGroups()
+            dealStageDataAccess.dao.coDeleteAllDealStages()
+
+            pages.forEach { page -> insertDealPipelinesPage(page) }
         }
 
     override fun downloadDealCustomDataMeta() =
